When session data is packed into JSON, one failing provider can wipe out the other. If packing the bluetooth data throws a JSONException, whether from the provider or from putOpt, the network data is never read. The returned object then has no NetworkData, even though that provider is healthy. The two providers are independent, so a failure in one should cost only its own key. The other provider's data should still be returned, and every failure should still be logged under the same code.

Today toJson builds an empty JSONObject and wraps both providers in a single try block. It reads the bluetooth provider from secondary first and, if it is non-null, puts its data under "BluetoothData". Then it reads the network provider from primary and puts its data under "NetworkData". One catch for JSONException logs the localized message through ra.b_2.f().d with the code 13101 and falls through to return the object. The existing comment states the consequence openly: keys added before the failure are still returned. It does not say the other half of that consequence, which is that keys after the failure are never attempted.

That is the bug. The bluetooth block comes first, so any JSONException raised while packing the bluetooth data jumps straight to the catch. The network provider's a() is never called. The two providers have nothing to do with each other, so losing NetworkData because BluetoothData could not be packed is simply data loss. The caller gets a partial object with no sign of which key went missing. The only trace is a single log line.

Here is a concrete case. A SessionData has both providers set, and the bluetooth side throws a JSONException, either from bluetoothDataProvider.a() or from putOpt rejecting its value. Under the present lines toJson returns an empty object and logs once. Under the new lines it returns an object with only "NetworkData" holding whatever networkDataProvider.a() gives, and it logs once for the bluetooth failure. In the opposite case, where bluetooth succeeds and network fails, both versions return an object with only "BluetoothData" and one log line. That case was already handled, because the failing step came last.

The fix is to give each provider its own try/catch, so a failure is contained to the key it belongs to. I move each provider's packing into a small private method, putBluetoothData and putNetworkData, each taking the JSONObject being built. Each method does the cast, returns early when the provider is null, and wraps only the putOpt call in the try. toJson then just creates the object, calls the two methods in the old order, and returns it. The log call sits in one private helper, logJsonFailure, so the code string and the argument shape stay identical in both paths and cannot drift apart.

I considered a smaller alternative: keep one method and nest a second try block around the network part. It works, but it leaves the two providers handled asymmetrically, and the log call would be written out twice. Another option is to catch the exception only around the bluetooth part, because that is the only place where the loss happens. That bakes the current order into the error handling, so anyone who reorders the keys later would bring the bug back in the other direction. Separate methods treat both providers the same, and that matches the fact that they are independent.

The order of calls stays bluetooth first, then network. When both succeed, the keys go in the same order as before. The platform JSONObject keeps insertion order, so the serialized output for the success case should be unchanged. That matters if anything downstream compares the string form.

The casts stay outside the try, exactly as before in effect. The old catch only took JSONException, so a ClassCastException from a SessionData built with the string or object-pair constructor already escaped toJson. It still does. I am fixing the lost-key problem, not widening what gets swallowed. Catching RuntimeException here would hide real misuse of the two-field design, and that is not what this task is about.

The null handling also stays the same. A null provider skips its key, and putOpt still skips a null value from a(). The SessionData(Context) path leaves secondary null, so putBluetoothData returns immediately and only NetworkData can appear. The constructor's comment about that stays true. The one difference a caller can observe, apart from getting the surviving key back, is logging. When both providers fail, the old code logged once and returned an empty object. The new code logs twice, once per failure, and still returns an empty object. Each log still carries 13101 and the failing exception's localized message. I think one line per failure is the honest behaviour, and the note for the change should mention the extra line.

The comments need updating because they describe the old all-or-nothing-after-failure behaviour. The comment inside the old try block about keys added before the failure goes away. In its place, the toJson javadoc says each provider is packed on its own, and that a JSONException is logged and skips only that provider's key. The class javadoc currently only says the context-built instance keeps the network provider used by toJson. I extend it with one sentence so that a reader of the class learns that toJson no longer lets one provider's failure suppress the other.

No caller-facing signature changes. toJson keeps its name, public visibility and JSONObject return type. The new methods are private, so nothing outside the class can come to rely on them. The stored keys "BluetoothData" and "NetworkData" are unchanged, which matters because whatever consumes this JSON, probably a server, keys on those strings.

A test should pin down the case that used to break. Build a SessionData with a bluetooth provider whose packing throws JSONException and a network provider that returns a known value. Then assert that toJson contains "NetworkData" with that value, lacks "BluetoothData", and that the logger was called once with "13101". A second case makes both fail and asserts an empty object and two log calls. A third makes both succeed and checks that both keys are present in bluetooth-then-network order. Finally, the SessionData(Context) path should yield only "NetworkData", with no log when the network provider succeeds.

Nothing outside toJson and the class comment needs to change. The interface methods a and e and the onResult path do not touch the JSON packing, and neither do the constructors or init.

@@ -21,7 +21,8 @@
 
 /**
  * Holds two values whose meaning depends on the constructor used. Built from a context, it
- * keeps the network data provider used by {@link #toJson()}.
+ * keeps the network data provider used by {@link #toJson()}. {@link #toJson()} packs each
+ * provider on its own, so a failure while packing one of them keeps the data of the other.
  */
 public class SessionData implements x_2, xf.a_2 {
 
@@ -97,26 +98,55 @@
     }
 
     /**
-     * Generates a JSONObject with the bluetooth and network data, where present.
+     * Generates a JSONObject with the bluetooth and network data, where present. Each provider
+     * is packed on its own: a JSONException while packing one of them is logged and skips only
+     * that provider's key, so the data of the other provider is still returned.
      *
      * @return A {@link JSONObject} that packs the data of the available providers.
      */
     public JSONObject toJson() {
         JSONObject sessionDataJson = new JSONObject();
-        try {
-            // A null provider skips its key, and putOpt also skips a null value. On a
-            // JSONException, keys added before the failure are still returned.
-            na.b_2 bluetoothDataProvider = (na.b_2) this.secondary;
-            if (bluetoothDataProvider != null) {
-                sessionDataJson.putOpt("BluetoothData", bluetoothDataProvider.a());
-            }
-            na.e_2 networkDataProvider = (na.e_2) this.primary;
-            if (networkDataProvider != null) {
-                sessionDataJson.putOpt("NetworkData", networkDataProvider.a());
-            }
-        } catch (JSONException executionException) {
-            ra.b_2.f().d(String.valueOf(13101L), executionException.getLocalizedMessage(), null);
-        }
+        // A null provider skips its key, and putOpt also skips a null value. The bluetooth data
+        // is packed first, so the key order stays the same when both providers succeed.
+        putBluetoothData(sessionDataJson);
+        putNetworkData(sessionDataJson);
         return sessionDataJson;
     }
+
+    /**
+     * Puts the data of the bluetooth data provider in secondary, if any, under "BluetoothData".
+     */
+    private void putBluetoothData(JSONObject sessionDataJson) {
+        na.b_2 bluetoothDataProvider = (na.b_2) this.secondary;
+        if (bluetoothDataProvider == null) {
+            return;
+        }
+        try {
+            sessionDataJson.putOpt("BluetoothData", bluetoothDataProvider.a());
+        } catch (JSONException executionException) {
+            logJsonFailure(executionException);
+        }
+    }
+
+    /**
+     * Puts the data of the network data provider in primary, if any, under "NetworkData".
+     */
+    private void putNetworkData(JSONObject sessionDataJson) {
+        na.e_2 networkDataProvider = (na.e_2) this.primary;
+        if (networkDataProvider == null) {
+            return;
+        }
+        try {
+            sessionDataJson.putOpt("NetworkData", networkDataProvider.a());
+        } catch (JSONException executionException) {
+            logJsonFailure(executionException);
+        }
+    }
+
+    /**
+     * Reports a failure to pack the data of one provider.
+     */
+    private void logJsonFailure(JSONException executionException) {
+        ra.b_2.f().d(String.valueOf(13101L), executionException.getLocalizedMessage(), null);
+    }
 }
